Simplifying a function application on two strings works out whether they are equal or unequal, but leaves the four ordering comparisons (greater, less, greater or equal, less or equal) as unevaluated expressions. The same four comparisons on two numbers do give a boolean. An expression that orders constant strings therefore never reduces to a value, although nothing in it is unknown.

Ordering comparisons of two strings should give a boolean too. Strings should be ordered by character code, with a string that is the beginning of a longer one coming first. Equality of strings and all numeric comparisons must keep their present results.

For two string arguments, evaluate only looks for the operations concat, eq and ne. Any other operation on two strings falls past that test to the return null below it, and by the method's own description null means the function could not be evaluated. The numeric side, a little further down, has a case for each of eq, ne, gt, lt, ge and le. So the gap is not a limit of the domain, as it is for a division by zero; four operations simply have no string counterpart.

The operation is read from an item's name of the form ef_<op>_<kind>, so a string item for "less than" would arrive here with op lt. I expect the enumeration to have such items for strings beside the equality ones, but that should be checked against EElementary_function_enumerators. If one of them were missing, the new branch for it would just never be reached.

The smallest answer would be four more tests in the string branch, each with its own call to compareTo. That would leave the meaning of the six operation names spelled out twice in one method, which is probably how the two sides drifted apart to begin with. I prefer one helper, compare, that maps an operation name to a boolean, used by both strings and numbers. It returns null for a name that is not a comparison, so each caller can end with it and still report "not evaluated" in the usual way.

What the helper takes needs care. A single sign, as compareTo or Double.compare returns, would be neat but would change numeric results. Double.compare puts -0.0 below 0.0 and treats NaN as equal to itself, while the present cases use the plain operators, for which the zeros are equal and NaN equals nothing. So compare takes three booleans, one each for less, equal and greater, and the numeric side fills them with u < v, u == v and u > v. With ge as greater or equal and le as less or equal, a NaN operand makes all three false, and then only ne holds, exactly as the operators give today.

For strings I need an order as well as a way to name it. String.compareTo compares UTF-16 units, which is not quite the order of character codes: a character above U+FFFF is stored as two surrogates, and these are numerically below the units from U+E000 on. With compareTo, U+FF5E would come after U+1F600, although its code is smaller. The helper order walks both strings by code point instead and decides at the first difference.

When no difference is found before one string ends, the lengths decide, so a beginning of a longer string comes first and the empty string comes before every other. Because the code points passed so far are the same in both strings, one index serves both, and the result is zero only when the strings are identical. That keeps eq and ne in step with the equals call they use now.

Take lt on "abc" and "abd". At present the operation is neither size nor eq nor ne, so the result is null and the application stays an expression. With the change, order finds 'c' (99) against 'd' (100) at the third character and gives -1, compare sees less as true, and bool yields its code 2, TRUE. For ge on "ab" and "abc" the present result is again null; the new one runs out of the first string, compares lengths 2 and 3, gets -1, and yields code 1, FALSE.

Operations that are not comparisons must not start to give values. A size applied to two strings still misses the n == 1 test, enters the two-argument branch, and gets null from compare. On the numeric side the default of the switch now returns what compare returns instead of breaking out to the return null after it, which is the same null for an unknown name.

There is an effect outside the method. FSimplify_generic_expression hands on what run gives for a function application, so it will now receive a boolean where it used to receive the expression for these four operations. That is the purpose of the change, and it is already the kind of value it receives for eq on strings. No signature changes, and both helpers are new static methods beside bool. The descriptions of the class and of evaluate should mention the comparisons, since they say what gets evaluated.

A test should pin all six operations on a smaller, an equal and a larger first string, plus the prefix case, the empty string and the U+FF5E against U+1F600 pair. On the numeric side I would fix the six results for one integer pair, for 0.0 against -0.0 and for a NaN operand, since those would reveal a later switch to a single sign. A string size with two arguments should still come back unevaluated.

@@ -18,7 +18,8 @@
  * whose arguments are all values of the kind it takes (logicals, integers, reals, strings, or a
  * list of integers or reals for the sums and products of tuples) is evaluated. An application that
  * cannot be evaluated, for instance with an argument that is still an expression or outside the
- * function's domain, is returned as it is.
+ * function's domain, is returned as it is. Two strings, like two numbers, can be compared for
+ * order as well as for equality; strings are ordered by the codes of their characters.
  */
 public class FSimplify_function_application {
 
@@ -50,6 +51,8 @@
 	 * The value of elementary function id (an item of elementary_function_enumerators) on the n
 	 * simplified arguments, or null when it cannot be evaluated; other than the logical operations,
 	 * the operation and the kind of its arguments are read from the item's name ef_<op>_<kind>.
+	 * The comparisons eq, ne, gt, lt, ge and le take two numbers or two strings and give a
+	 * boolean.
 	 */
 	Value evaluate(SdaiContext _context, int id, int n) throws SdaiException {
 		String ef = EElementary_function_enumerators.toString(id).toLowerCase();
@@ -111,8 +114,10 @@
 			if (op.equals("size") && n == 1) {
 				return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, a[0].getString().length());
 			}
-			if ((op.equals("eq") || op.equals("ne")) && n == 2) {
-				return bool(_context, a[0].getString().equals(a[1].getString()) == op.equals("eq"));
+			// Only comparisons are evaluated here; compare gives null for any other operation.
+			if (n == 2) {
+				int c = order(a[0].getString(), a[1].getString());
+				return compare(_context, op, c < 0, c == 0, c > 0);
 			}
 			return null;
 		}
@@ -171,13 +176,9 @@
 			case "exponentiate": return u == 0 && v <= 0 || u < 0 && v != Math.floor(v) ? null : number(_context, Math.pow(u, v), integer && v >= 0);
 			// Both arguments 0 leave atan2 unevaluated.
 			case "atan2": return u == 0 && v == 0 ? null : number(_context, Math.atan2(u, v), false);
-			case "eq": return bool(_context, u == v);
-			case "ne": return bool(_context, u != v);
-			case "gt": return bool(_context, u > v);
-			case "lt": return bool(_context, u < v);
-			case "ge": return bool(_context, u >= v);
-			case "le": return bool(_context, u <= v);
-			default: break;
+			// What is left is a comparison or is not evaluated. The operators are used rather than
+			// Double.compare, which tells -0.0 from 0.0 and takes NaN as equal to itself.
+			default: return compare(_context, op, u < v, u == v, u > v);
 			}
 		}
 		return null;
@@ -205,6 +206,42 @@
 		return integer ? Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, (int)v) : Value.alloc(ExpressTypes.REAL_TYPE).set(_context, v);
 	}
 
+	/**
+	 * The value of comparison op on two operands, given whether the first is less than, equal to or
+	 * greater than the second, or null when op is not a comparison. With a NaN operand none of the
+	 * three is true, and only ne holds.
+	 */
+	static Value compare(SdaiContext _context, String op, boolean less, boolean equal, boolean greater) throws SdaiException {
+		switch (op) {
+		case "eq": return bool(_context, equal);
+		case "ne": return bool(_context, !equal);
+		case "gt": return bool(_context, greater);
+		case "lt": return bool(_context, less);
+		case "ge": return bool(_context, greater || equal);
+		case "le": return bool(_context, less || equal);
+		default: return null;
+		}
+	}
+
+	/**
+	 * A negative number, 0 or a positive number when s comes before, equals or comes after t. The
+	 * first differing character decides, by its code; without one the shorter string comes first.
+	 */
+	static int order(String s, String t) {
+		int i = 0;
+		while (i < s.length() && i < t.length()) {
+			// Whole code points are compared, since the surrogates of a character above U+FFFF
+			// would sort it before U+E000.
+			int c = s.codePointAt(i);
+			int d = t.codePointAt(i);
+			if (c != d) {
+				return c < d ? -1 : 1;
+			}
+			i += Character.charCount(c);
+		}
+		return Integer.compare(s.length(), t.length());
+	}
+
 	static Value bool(SdaiContext _context, boolean b) throws SdaiException {
 		// Codes 2 and 1 stand for TRUE and FALSE, matching the logical codes used elsewhere, where
 		// 3 is UNKNOWN.
